In search, a tap on a library or shelf can only toggle it in the current scope. Someone who wants to search a single library has to switch off every other one first, and a single shelf takes the same work. We want a second way to act on the same rows that narrows the scope to the chosen library, keeping the shelves already picked in it, or to the chosen shelf and its library. Doing it again must not unselect anything. It should be optional for screens building these actions, and existing toggle actions must behave exactly as before.

Cases 21 and 22 are the two actions that change a search scope, and both only know how to toggle. In case 21, if `scope.allLibraries()` contains the library, it is taken out of `libs` and its shelves are dropped; otherwise it is added and the shelves stay. Case 22 does the same kind of thing for one shelf, and its comment says the shelf's library is added even when the shelf is being removed.

That makes "just this one" awkward to reach. With five libraries in scope, getting to one takes four separate toggles. For a shelf it is worse, because unselecting a shelf leaves its library behind, so clearing the other shelves does not clear their libraries.

What I want is one more flag on the action, `narrow`, which cases 21 and 22 read and every other case ignores. The operands stay the same: a callback, the current scope, and the library or shelf. Only the way the new scope is computed differs, so a flag next to the slots fits the shape of this class.

The other route the class suggests is a pair of new case numbers. I prefer not to do that. The new behaviour reads exactly the same slots in the same positions as 21 and 22, and separate numbers would repeat the casts and split one decision about the scope over four places. Packing the flag into one of the `Object` slots is no better, since all three are already taken in both cases.

The field is final, so every constructor has to settle it. The four-argument positional constructor hands over to a new five-argument one with `false`. The constructor that takes a `w0_2` last, and the one that always selects case 8, set it to `false` themselves. `ScreenLambda` builds both scope actions with four arguments today, so it keeps compiling and keeps toggling. A fifth parameter also cannot disturb overload choice between the existing four-argument constructors, because their signatures do not change.

For a library, narrowing gives a scope whose only library is the chosen one and whose shelves are those already picked in it. I considered dropping the shelves as well, so that the whole library is searched. Keeping them is closer to what the toggle does: it only discards shelves of a library that is leaving the scope. Here the chosen library stays, so its shelves have no reason to go, while all the others leave and take theirs with them.

For a shelf, narrowing gives that shelf and its library and nothing more. The library has to be there because the toggle always puts it there too, so a scope with a shelf but without its library would be a new state that the rest of the search code probably does not expect. The narrowed scope is the same one the toggle produces when that shelf is switched on from an empty scope.

Take a scope with libraries north and south, and shelves Poems in north and Maps in south. Calling case 21 with north today gives libraries {south} and shelves {Maps}, since north is in scope and is removed. With `narrow` set, the same call gives libraries {north} and shelves {Poems}. Calling case 22 with Poems today removes Poems and leaves north and south both in place with Maps. With `narrow` set it gives libraries {north} and shelves {Poems}.

Repeating the action deserves a decision. Narrowing to north a second time starts from {north} and {Poems} and computes the same values again, so nothing is lost. Treating a second press as an undo would need the earlier scope, which this action does not hold, and falling back to the toggle would empty the scope, which is surprising for something that means "only this". The library branch therefore tests `narrow` before it asks `allLibraries()`, and the shelf branch returns before any toggling. A library that is not in scope at all still works: it becomes the only library, with whatever shelves of it are present, normally none.

Both directions in case 21 now filter shelves by library, one keeping matches and one keeping the rest. I would rather not have two near-identical loops, so the existing loop moves into a small private helper, `shelvesOf`, with a flag for which side to keep. The toggle passes `false`, which keeps exactly the shelves whose library is not equal to the given one, as the old condition did, and still ends in `CollectionsKt.toSet`. The comparison stays `Intrinsics.areEqual`, so equality behaves as it does today.

The class comment says the constructors differ only in argument order. That stops being true once one of them takes a flag, so it needs rewording, and it is a good spot to say which cases read the flag. The comment above the library toggle also has to describe both paths. The single-element sets come from `CollectionUtils.singletonList` and `CollectionsKt.toSet`, so no new import is needed.

A test should capture the scope passed to the callback. With the north and south example it should pin the four results above, then narrow twice in a row and expect equal libraries and shelves. It should also narrow to a library that is not yet in scope, and build the four-argument form to confirm that it still toggles. Offering the gesture on the search screen, perhaps as a long press, is separate work; that screen only has to pass `true` as the last argument.

@@ -4,7 +4,8 @@
  * updates state holders, edits reading lists and search scopes, exports files or launches
  * coroutines. In most cases `Unit.INSTANCE` is returned, but case 18 returns a `DragResult`. The
  * slots must be filled in the positions the chosen case reads, which is why the constructors
- * differ only in their argument order.
+ * differ in their argument order. Cases 21 and 22 also read `narrow`, which replaces their toggle
+ * with a selection of the chosen library or shelf alone.
  */
 package app.actions;
 
@@ -141,11 +142,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Fills the slots in positional order.
+    /**
+     * Whether cases 21 and 22 narrow the search scope to the chosen library or shelf instead of
+     * toggling it. Every other case ignores it.
+     */
+    public final boolean narrow;
+
+    /**
+     * Fills the slots in positional order. Cases 21 and 22 toggle when built this way.
      */
     public SwitchedAction(int caseId, Object first, Object second, Object third) {
+        this(caseId, first, second, third, false);
+    }
+
+    /**
+     * Fills the slots in positional order and chooses whether a search scope action narrows the
+     * scope (`true`) or toggles its library or shelf (`false`).
+     */
+    public SwitchedAction(int caseId, Object first, Object second, Object third, boolean narrow) {
+        this.narrow = narrow;
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -157,6 +172,7 @@
      * typed fourth parameter in `second`.
      */
     public SwitchedAction(int caseId, Object first, Object third, w0_2 second) {
+        this.narrow = false;
         this.caseId = caseId;
         this.first = first;
         this.third = third;
@@ -168,10 +184,26 @@
      * state in `second`; the list builder is not stored.
      */
     public SwitchedAction(ListBuilder builder, ReaderView view, String source, w0_2 state) {
+        this.narrow = false;
         this.caseId = 8;
         this.first = view;
         this.third = source;
         this.second = state;
+    }
+
+    /**
+     * Returns the shelves that belong to `library` when `inside` is true, and the shelves of all
+     * other libraries when it is false.
+     */
+    private static Set shelvesOf(Set shelves, String library, boolean inside) {
+        ArrayList kept = new ArrayList();
+        for (Object element : shelves) {
+            SearchScope.Shelf it = (SearchScope.Shelf) element;
+            if (Intrinsics.areEqual(it.library, library) == inside) {
+                kept.add(element);
+            }
+        }
+        return CollectionsKt.toSet(kept);
     }
 
     @Override
@@ -414,20 +446,17 @@
                 Set shelves = scope.shelves;
                 Set libs = scope.libraries;
                 SearchScope updated;
-                // Toggles a library. If `allLibraries()` contains it, the library is removed from
+                // Narrowing makes this the only library and keeps just the shelves already picked
+                // in it, so repeating it changes nothing. Without `narrow` the library is
+                // toggled. If `allLibraries()` contains it, the library is removed from
                 // `libraries` and every shelf in that library is dropped; otherwise it is added
                 // and the shelves stay as they were.
-                if (scope.allLibraries().contains(library)) {
+                if (narrow) {
+                    Set onlyLibrary = CollectionsKt.toSet(CollectionUtils.singletonList(library));
+                    updated = new SearchScope(onlyLibrary, shelvesOf(shelves, library, true));
+                } else if (scope.allLibraries().contains(library)) {
                     Set libsWithout = SetOps.minus(libs, library);
-                    Iterable iterable = shelves;
-                    ArrayList destination = new ArrayList();
-                    for (Object element : iterable) {
-                        SearchScope.Shelf it = (SearchScope.Shelf) element;
-                        if (!Intrinsics.areEqual(it.library, library)) {
-                            destination.add(element);
-                        }
-                    }
-                    updated = new SearchScope(libsWithout, CollectionsKt.toSet(destination));
+                    updated = new SearchScope(libsWithout, shelvesOf(shelves, library, false));
                 } else {
                     updated = new SearchScope(SetOps.plus(libs, library), shelves);
                 }
@@ -438,6 +467,14 @@
                 Function1 onScope = (Function1) first;
                 SearchScope scope = (SearchScope) second;
                 SearchScope.Shelf shelf = (SearchScope.Shelf) third;
+                if (narrow) {
+                    // Leaves only this shelf and its library in scope. A shelf that is already
+                    // selected stays selected.
+                    Set onlyLibrary = CollectionsKt.toSet(CollectionUtils.singletonList(shelf.library));
+                    Set onlyShelf = CollectionsKt.toSet(CollectionUtils.singletonList(shelf));
+                    onScope.invoke(new SearchScope(onlyLibrary, onlyShelf));
+                    return Unit.INSTANCE;
+                }
                 // The shelf's library is always added, even when the shelf itself is being
                 // removed. For example, toggling an already selected shelf removes that shelf but
                 // leaves its library in `libraries`.
